When a second save is requested while an earlier one is still running, finishing the first save takes down the foreground notification. The later save then runs in the background with no notification. On Android O and later the service should stay in the foreground until every queued request is handled.

On Android O and later, onStartCommand builds the saving notification, sets foreground and calls startForeground for every request before super queues it. At the end of every onHandleIntent, the worker thread calls stopForeground and clears the flag. The comment there assumes the next onStartCommand puts the notification back. That only holds if the next request arrives after the current one finishes. If two saves are requested back to back, both onStartCommand calls run on the main thread while the first save is still writing. When that save ends, the worker takes the notification down, and nothing raises it again. The second save then runs as a plain background service, which the system is free to stop under the O background limits.

I plan to count requests that have been handed to the queue but not yet handled. The count goes up in onStartCommand before super.onStartCommand queues the intent, so the worker can never handle a request before it is counted. It goes down at the end of onHandleIntent, and the foreground is left only when the count reaches zero. IntentService calls onHandleIntent once for every queued message, including null intents and a CANCEL that reaches the queue. For that reason I count every start, not just save requests. The count and the foreground flag are touched from two threads, so both are updated inside synchronized blocks on the service in onStartCommand and onHandleIntent, though the CANCEL branch and onDestroy still clear foreground outside them. I could move the stopForeground decision onto the main thread instead, but that would mean posting back from the worker. A small guarded counter fits the existing flag better.

The CANCEL branch still clears foreground and stops the service at once. The count of that instance no longer matters, because a fresh instance starts at zero. onDestroy is unchanged. A test should start two saves before the first completes. It should check that the service is still in the foreground after the first SAVED broadcast and not after the second.

Take save A and save B started back to back. Today, A finishing sets foreground to false and removes the notification while B is still queued. With the counter, pending goes 2, then 1 after A, so the notification stays up. It reaches 0 after B, and only then does stopForeground run. A single save behaves as before: pending goes 1, then 0, and the notification is removed.

@@ -40,6 +40,11 @@
      * Records whether startForeground was called, so stopForeground runs only when needed.
      */
     private boolean foreground;
+    /**
+     * Requests handed to the worker queue and not yet handled; guarded by this, like foreground,
+     * so the notification is only taken down once the queue is empty.
+     */
+    private int pending;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -118,16 +123,23 @@
             }
         }
 
-        // Leaving the foreground after each request removes the notification even while more
-        // requests are queued; the next onStartCommand raises it again.
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        // Leaving the foreground only once no request is left in the queue keeps the notification
+        // up for the whole run of back-to-back saves.
+        synchronized (this) {
+            pending--;
+            if (pending == 0 && foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
         }
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // Counted before super queues the request, so the worker cannot finish it first.
+        synchronized (this) {
+            pending++;
+        }
         if (intent != null) {
             // Done for every request, cancel included, before super queues it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -138,8 +150,10 @@
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
                         .setShowWhen(false)
                         .build();
-                foreground = true;
-                startForeground(NOTIFICATION_ID, notification);
+                synchronized (this) {
+                    foreground = true;
+                    startForeground(NOTIFICATION_ID, notification);
+                }
             }
 
             if ("com.lanvelin.helensparingga.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
